Tapping a filter chip in the archive list highlights it but leaves the chip row where it is. If the chip is partly cut off at the edge of a scrolling row, it stays cut off, and nothing hints at the filters beyond it. After a tap, the row should scroll so the chosen chip is fully visible with part of its neighbours showing. Selection and the callback must keep working as they do now.

When a filter is tapped, the present code passes each non-null chip to styleFilterChip with j == index, then calls cb.onIndexSelected(index). Nothing here asks the row to move. A chip half outside its scrolling container is therefore restyled in place, and the user has to drag the row to read it or find the next filter. The archive screen builds this listener with its chip array and an index, so the information needed to position the row is already in hand.

I want the scroll to go through requestRectangleOnScreen on the selected chip. It passes the request up through the parents, so I need no reference to the scrolling container and no assumption about its type; if no parent scrolls, nothing moves. Asking for the chip's own bounds alone would leave it flush against the edge, hiding the fact that more filters follow. So I stretch the rectangle horizontally to the centre of each adjacent chip. Including whole neighbours would show more, but on a narrow screen three full chips are more likely to exceed the viewport and push the selected one aside. Taking the minimum and maximum of the centres also works when the row runs right to left.

Take five touching chips, each 100 wide, in a 250-wide viewport scrolled to 0, with no fading edge. The chip at index 2 spans 200 to 300. Today a tap leaves its last 50 pixels hidden. With the change the neighbours' centres are at -50 and 150 relative to the chip, so the requested area is 150 to 350 in the row, and a standard horizontal scroller settles at 100, showing 100 to 350. For index 4 there is no following chip, so the area ends at the chip's own right edge.

Styling may alter the text's width, so measuring immediately could use stale bounds. I post the measurement on the chip, which lets a pending layout finish first. It also means the callback still runs synchronously after styling, and the scroll follows it. An index such as -1, or one pointing at a null slot, skips the reveal, while the callback still receives it. Null neighbours are ignored, and so are invisible ones, since a hidden chip may carry meaningless bounds. Comparing getLeft values needs a common parent, which the chips probably have, but that should be checked in the activity.

A test should lay out a scrollable row, click a clipped chip, drain the main looper and check that the chip is fully inside the viewport. It should also cover the first and last chips, a null or hidden neighbour, and an out-of-range index that reaches the callback without any scrolling. Rows narrower than the requested area remain a limit: the container then decides which portion to show.

@@ -1,5 +1,6 @@
 package filelist;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +88,33 @@
                 activity.styleFilterChip(chips[j], j == index);
             }
         }
+        revealChip(chips);
         // The callback runs after styling. An index outside the array highlights no chip but is
         // still passed on.
         cb.onIndexSelected(index);
     }
+
+    // выбранный фильтр прокручивается в видимую область целиком, соседние видны до середины
+    private void revealChip(final TextView[] chips) {
+        if (index < 0 || index >= chips.length || chips[index] == null) return;
+        final TextView chip = chips[index];
+        // Styling may change the chip's width, so the bounds are read after the pending layout.
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+                int last = Math.min(chips.length - 1, index + 1);
+                for (int j = Math.max(0, index - 1); j <= last; j++) {
+                    TextView near = chips[j];
+                    if (near == null || near.getVisibility() != View.VISIBLE) continue;
+                    // Relative to the selected chip. Min and max keep this valid for
+                    // right-to-left rows too.
+                    int centre = (near.getLeft() + near.getRight()) / 2 - chip.getLeft();
+                    area.left = Math.min(area.left, centre);
+                    area.right = Math.max(area.right, centre);
+                }
+                chip.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
